The register / find-password screen sends whatever is typed in the phone and code fields straight to the server. A blank, too short or letter-filled phone number still triggers an SMS request. Stray spaces around the phone or code are sent as typed, and a code field holding only spaces is enough to enable the confirm button. The screen should catch these cases itself and explain them with a short message. It should send only a trimmed, well-formed mainland mobile number and a digits-only code, so users are not left waiting for an SMS or a server error that can never succeed.

Right now onClick reads the phone as `phoneEdit.getText().toString()` with no trimming and no checks. In the send-code case, that string goes straight into `SendSmsReq.requestSendSms`, with type "0" for registration and "1" for recovery. For the confirm case, the only check is the 6 to 20 character password rule. After that, the raw phone and code texts are put into the params for "doRegister" or "setPwd". Nothing on this screen looks at what the phone or code fields actually contain.

`updateConfirmButton` has the same gap. It enables confirm when each of the three fields has a length above zero and the agreement box is checked. A code field that holds one space passes that test, and so does a phone field holding " ". The confirm button then lights up for input that is plainly not a code or a phone number.

Two examples make this concrete. With the phone field set to "12345", tapping send-code calls `requestSendSms(this, "0", "12345", 0, true, handler)` today. The server gets a request it has to reject, and the user waits on a reply for a number that cannot receive an SMS. With " 13800138000 " (a pasted number with spaces around it), the request carries the spaces. Whether the server tolerates that is up to the server. After the change, "12345" produces the toast "请输入正确的手机号码" and no request. " 13800138000 " is trimmed to "13800138000", passes the check, and is sent clean.

I want one place that decides what counts as a usable phone and code, and both actions should use it. I'll add two small readers, `getPhoneInput` and `getCodeInput`, which return the trimmed texts. Beside them go `checkPhone` and `checkCode`, which show a toast and return false when the value is empty or malformed. The phone pattern is eleven digits starting with 1, which matches mainland mobile numbers and the Chinese-language UI this screen is built for. For the code I only require digits. I don't know the length the server issues, and guessing one could lock users out if it changes. The patterns live in two `static final Pattern` fields next to the message-code constants, which means importing `java.util.regex.Pattern`.

I'll trim the phone and code but not the password. The password field already has `ViewCommonUtils.getInputFilters()` applied, and the length check on it counts characters exactly. Trimming it could silently change what a user set as their password and would alter the 6 to 20 rule's results. The password path stays exactly as it is.

In onClick, the `phone` local becomes `getPhoneInput()`, and a `code` local holds `getCodeInput()`. Both are declared at the top of the method, like `phone` already is. That avoids declaring a local inside a case label, which would leak across the whole switch. Both confirm branches then put `phone` and `code` into params instead of re-reading the fields. The values sent are then the same ones that were validated.

For send-code, I want the statistics to stay as they are. The "register_verifycodeacquire_click" and "register_verifycodereacquire_click" events record that the button was tapped, not that a request went out. So the validation goes after the event recording and just before the request. That means splitting today's if/else: the first `if (registerMode)` block keeps only the statistics, then `checkPhone(phone)` runs, and a second `if (registerMode)` picks type "0" or "1" as before. When the check fails, the case breaks out and no request is made. No countdown starts either, since the countdown is probably started by the handler on a successful SMS reply.

For confirm, the phone and code checks run before the password length check. The phone sits first on the form, so reporting problems top to bottom reads naturally. It also keeps "register_submit_click" from being recorded for a submit that never leaves the device. When phone and code are valid, the behaviour is unchanged: the register_password toast for a bad length, and otherwise the same request with the same method name, module and message code. The only difference on the wire is that surrounding spaces are gone from phone and code.

`updateConfirmButton` switches its phone and code checks to the trimmed readers, so whitespace-only entries no longer enable confirm. The password check keeps the raw length. I'm not putting the full format checks into the enable logic. The button should come on as soon as something is typed, and a half-typed number that keeps the button dead gives the user no hint why. The click-time toast explains the problem instead. The comment above the condition needs rewording to say that phone and code count only once surrounding spaces are ignored. Its example (filled phone and code, empty password) stays true.

For the messages, I'll use literal strings passed to `Until.showToast`, which already takes a plain String here via `getString`. The file already compares against a literal Chinese label, "重发", so inline text fits its style. There are separate messages for empty and malformed input in each field, so the user knows whether to type something or fix what is there.

A few edge cases need thought. An empty phone on send-code now gets "请输入手机号码" rather than a network round trip. A phone with an inner space, such as "138 0013 8000", fails the pattern, because I only trim the ends. I prefer that to stripping inner characters, since guessing what the user meant could send a wrong number. A code like "12a4" gets "验证码格式不正确". Full-width digits don't match `\d` under the default Pattern flags, so they are rejected too, which is safer than sending them. Recovery mode goes through the same checks, because both flows share the fields and the method.

One more thing is likely affected. The text watcher and focus listener probably decide whether the send-code button is enabled, and they may check phone length themselves. I'm leaving those alone. The click-time check is the one that guarantees nothing malformed is sent, whatever the button's enabled state says. The `counting` flag and `startCountdown` are untouched.

A test should pin down several cases. Tapping send-code with "12345" or an empty phone issues no SMS request and shows the matching toast. " 13800138000 " results in a request carrying "13800138000". A phone of "13800138000", code "   " and a valid password with the agreement checked leaves confirm disabled. On confirm with a valid phone, a code of "12a4" shows the code message and sends nothing. Finally, a fully valid form still sends "doRegister" in register mode and "setPwd" in recovery mode, with the same message codes as before.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserRegistActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -63,6 +64,14 @@
 	private final int msgRegisterResult = msgCountdown + 1;
 	private final int msgSetPwdResult = msgRegisterResult + 1;
 	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, checked after trimming.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Verification codes are digits only; their length is left to the server.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+	/**
 	 * True from startCountdown until the handler receives the zero tick; while it is true, typing
 	 * never re-enables the send-code button.
 	 */
@@ -76,6 +85,52 @@
 	 * onCreate.
 	 */
 	UserRegistActivity activity;
+
+	/**
+	 * 获取去掉首尾空格的手机号码
+	 */
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 获取去掉首尾空格的验证码
+	 */
+	private String getCodeInput() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 校验手机号码，不正确时提示用户。Returns false for an empty value or anything other than
+	 * eleven digits starting with 1, so the caller sends no request.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			Until.showToast(UserRegistActivity.this, "请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Until.showToast(UserRegistActivity.this, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码，不正确时提示用户。Returns false for an empty value or one containing
+	 * anything but digits.
+	 */
+	private boolean checkCode(String code) {
+		if (code.length() == 0) {
+			Until.showToast(UserRegistActivity.this, "请输入验证码");
+			return false;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			Until.showToast(UserRegistActivity.this, "验证码格式不正确");
+			return false;
+		}
+		return true;
+	}
 
 	// 点击监听
 	private void setClickListeners(View... views) {
@@ -124,10 +179,11 @@
 	 */
 	public void updateConfirmButton() {
 		// Enabled only when all three fields are non-empty and the agreement box is checked; for
-		// example, a filled phone and code with an empty password keep it disabled. Password
-		// length is checked later, on click.
-		if (phoneEdit.getText().toString().length() > 0
-				&& codeEdit.getText().toString().length() > 0
+		// example, a filled phone and code with an empty password keep it disabled. Phone and
+		// code count only once surrounding spaces are ignored, so spaces alone keep it disabled.
+		// Password length and the phone and code formats are checked later, on click.
+		if (getPhoneInput().length() > 0
+				&& getCodeInput().length() > 0
 				&& passwordEdit.getText().toString().length() > 0
 				&& agreeCheck.isChecked()) {
 			confirmText.setEnabled(true);
@@ -141,7 +197,9 @@
 	public void onClick(View v) {
 		PreferencesHelper preferencesHelper = null;
 		Map<String, String> params = null;
-		String phone = phoneEdit.getText().toString();
+		// 手机号码与验证码均去掉首尾空格后再校验和提交
+		String phone = getPhoneInput();
+		String code = getCodeInput();
 		switch (v.getId()) {
 			case R.id.regist_back:
 				finish();
@@ -198,12 +256,23 @@
 								"register_verifycodereacquire_click");
 
 					}
+				}
+				// 手机号码为空或格式不正确时不请求验证码
+				if (!checkPhone(phone)) {
+					break;
+				}
+				if (registerMode) {
 					SendSmsReq.requestSendSms(this, "0", phone, 0, true, handler);
 				} else {
 					SendSmsReq.requestSendSms(this, "1", phone, 0, true, handler); // 找回密码界面获取验证码
 				}
 				break;
 			case R.id.regist_confirm: // 请求接口事件 注册接口与找回密码接口
+				// Phone and code are checked first; an invalid one shows its message and sends
+				// nothing.
+				if (!checkPhone(phone) || !checkCode(code)) {
+					break;
+				}
 				// The password must be 6 to 20 characters, inclusive. For example, 5 or 21
 				// characters show the register_password message and send nothing.
 				if (passwordEdit.getText().toString().length() >= 6
@@ -216,9 +285,9 @@
 						// treats as a registration reply.
 						params = new HashMap<String, String>();
 						params.put("password", passwordEdit.getText().toString());
-						params.put("phone", phoneEdit.getText().toString());
+						params.put("phone", phone);
 						params.put("device_id", Until.getDeviceId(this));
-						params.put("code", codeEdit.getText().toString());
+						params.put("code", code);
 						ConnectionUntil.requestWithMap(this, params, "doRegister",
 								"user", msgRegisterResult, true, handler);
 					} else {
@@ -227,8 +296,8 @@
 						params = new HashMap<String, String>();
 						params.put("f_id", preferencesHelper.getValue("f_id"));
 						params.put("password", passwordEdit.getText().toString());
-						params.put("phone", phoneEdit.getText().toString());
-						params.put("code", codeEdit.getText().toString());
+						params.put("phone", phone);
+						params.put("code", code);
 						ConnectionUntil.requestWithMap(this, params, "setPwd",
 								"user", msgSetPwdResult, true, handler);
 					}
